Reading a saved list or map back with the JSON list and map readers is unreliable whenever the file holds anything other than plain strings. A number, boolean or nested value comes back as some other Java type behind a `List<String>` or `Map<String, String>`. The failure only shows later, as a ClassCastException in whatever code first reads the value. These readers should always give back real strings, with scalars as their text and nested structures as JSON text. A file of the wrong shape should fail at read time with a clear message.

Today `jsonToList` and `jsonToMap` each hand the whole file to `mapper.readValue` with the raw `List.class` or `Map.class` and return the result under a generic String signature. The comment above `jsonToList` already admits the weakness: element types are never checked. A JSON number arrives as a Number, and the mistake only surfaces as a ClassCastException when a caller reads the element as a String. Booleans behave the same way. Nested objects and arrays are worse, because they arrive as a LinkedHashMap or ArrayList sitting inside what claims to be a `Map<String, String>`.

That is the cause of the problem: an unchecked generic cast done by Jackson on our behalf. The signatures promise strings, but nothing makes the contents strings. The failure is deferred to an unrelated line in the caller, far from the file that held the bad value. The map reader matters in practice, because the standalone runner reads its task ID map through it. Any hand-edited or externally produced task list with a numeric value would blow up deep inside that runner.

What I want is for both readers to actually deliver strings. I will read the file as a tree and convert each value myself. A JSON null stays a Java null, so nothing that reads nulls today changes. A scalar of any kind becomes its text: strings unchanged, numbers and booleans as they are written. An object or array becomes its compact JSON text, so the caller can still re-parse it and the information is not lost. One small private helper does this conversion for both readers. A second small helper reads the root node and rejects an empty file.

The code suggests a lighter alternative: keep `readValue` but pass a typed target for `List<String>` or `Map<String, String>`. Jackson would then coerce scalars to strings, but it would reject nested objects and arrays outright. That is stricter than what the readers accept today. The tree walk gives one consistent rule for every node kind and keeps nested content readable. It also needs nothing beyond `JsonNode`, which the file already uses in its other readers.

The shape of the root also needs care. Today, asking for a list from a file whose root is an object makes Jackson throw a mismatch exception, which is an IOException. The new code checks `isArray` or `isObject` and throws an IOException naming the file and the node type it found. Both methods still declare and throw only IOException, so the class comment about these two letting IOException through stays true. A root that is the literal `null` currently deserializes to a null return. I keep that by returning null when the root is a null node. An empty file makes Jackson's `readTree` return a missing node, or null on older versions. `readValue` failed on no content, so I throw an IOException for both cases instead of returning something empty.

Order and duplicates should stay as they are. Jackson's untyped map deserialization yields a LinkedHashMap, so I fill a LinkedHashMap from `fields()` to keep the file order. Duplicate keys resolve to the last occurrence when building an object node, the same as for the untyped map. The list keeps element order because I iterate the array node directly into an ArrayList sized from `size()`. This needs imports for Iterator and LinkedHashMap. ArrayList is already imported.

Take a map file containing {"T1":"a","count":3,"on":true}. Today `get("count")` returns an Integer, and assigning it to a String throws ClassCastException in the caller. With the new reading the map is T1→"a", count→"3", on→"true", in that order. For a list file ["x", 2, {"k":1}, null], today's result holds a String, an Integer, a LinkedHashMap and a null. The new result is "x", "2", "{\"k\":1}" and null, all usable as strings.

Files written by `stringListToJSONFile` and `stringMapToJSONFile` contain only strings. The task ID map the factory writes and the runner later reads comes through unchanged, so existing round trips behave exactly as before. The comment above `jsonToList` becomes false and has to be rewritten. I will also document in both method comments how values are converted and what shape is required, and drop the stale remark about the raw classes.

A test should pin down several cases. A map file mixing strings, numbers, booleans, null and a nested object yields the expected string values in file order. A list file does the same. A list read from an object-rooted file, or a map read from an array-rooted file, throws IOException. An empty file throws IOException. A file containing only `null` returns null from both readers. A round trip through `stringMapToJSONFile` and `jsonToMap` returns an equal map.

The other readers and writers in the class are untouched. Their behaviour, messages and exceptions stay as they are, and no stored format changes, because only the reading side of these two helpers is affected.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -580,28 +582,79 @@
 
     /**
      * Reads and converts a Json file into an list.
+     * Every element comes back as a String: JSON null stays null, scalars such as numbers and
+     * booleans become their text, and nested objects or arrays become their JSON text.
      * @param jsonFile
-     * @return list.
-     * @throws IOException
+     * @return list, or null when the file holds only the JSON literal null.
+     * @throws IOException if the file cannot be read, is empty or its root is not an array
      */
     public static List<String> jsonToList(String jsonFile) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        // The raw List and Map classes are used, so element types are not checked. A JSON number
-        // comes back as a Number, and a ClassCastException surfaces only when the caller reads it
-        // as a String.
-        return mapper.readValue(Paths.get(jsonFile).toFile(), List.class);
+        JsonNode rootNode = readRootNode(mapper, jsonFile);
+        if (rootNode.isNull()) {
+            return null;
+        }
+        if (!rootNode.isArray()) {
+            throw new IOException("Expected a JSON array in file " + jsonFile
+                                  + " but found " + rootNode.getNodeType());
+        }
+        List<String> list = new ArrayList<String>(rootNode.size());
+        for (JsonNode element : rootNode) {
+            list.add(nodeToString(element));
+        }
+        return list;
     }
 
 
     /**
      * Reads and converts a Json file into a map.
      * @param jsonFile
-     * @return map.
-     * @throws IOException
+     * Values are converted as in jsonToList and keys keep the order of the file.
+     * @return map, or null when the file holds only the JSON literal null.
+     * @throws IOException if the file cannot be read, is empty or its root is not an object
      */
     public static Map<String, String> jsonToMap(String jsonFile) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(Paths.get(jsonFile).toFile(), Map.class);
+        JsonNode rootNode = readRootNode(mapper, jsonFile);
+        if (rootNode.isNull()) {
+            return null;
+        }
+        if (!rootNode.isObject()) {
+            throw new IOException("Expected a JSON object in file " + jsonFile
+                                  + " but found " + rootNode.getNodeType());
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            map.put(field.getKey(), nodeToString(field.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the root node of a Json file, failing when the file has no content.
+     */
+    private static JsonNode readRootNode(ObjectMapper mapper, String jsonFile) throws IOException {
+        JsonNode rootNode = mapper.readTree(Paths.get(jsonFile).toFile());
+        if (rootNode == null || rootNode.isMissingNode()) {
+            throw new IOException("No JSON content in file " + jsonFile);
+        }
+        return rootNode;
+    }
+
+    /**
+     * Converts a node to a String: null for JSON null, the text of a scalar, or the JSON text of
+     * an object or array.
+     */
+    private static String nodeToString(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isValueNode()) {
+            return node.asText();
+        }
+        return node.toString();
     }
 
 }
